The report decoder only reads a report that starts at byte 0 of the buffer it is given. A report that sits after an interleaved-channel header, or further into a compound packet, gets decoded from the wrong bytes unless the caller first copies it out by hand. Callers should be able to say where the report starts and learn whether it was actually decoded.

Today parseRecvBuf(byte[]) hard-codes every position against the start of the array. The header bits come from recvBuf[0], the payload type from index 1 and the length from indices 3 and 2. Every later field is read through fixed indices up to 31. The method also returns nothing, so a caller cannot tell a decoded report from a buffer that was too short: in that case the fields simply keep their old values. The one caller in the program hands over a ByteBuffer's backing array and then trusts nSSRC, nMaxSN and the rest, so anything placed before the report goes straight into those fields.

Take a 36-byte buffer that begins with a 4-byte interleaved header whose first byte is 0x24, followed by a report whose first byte is 0x81. Read from the start, 0x24 gives bPV 0, bPadding 1 and bRC 4. nSSRC then comes from bytes 8 to 11 of the buffer, which are really the sender SSRC of the report. Read at offset 4, the same buffer gives bPV 2, bPadding 0 and bRC 1, and nSSRC is the reporter's source SSRC as intended.

I want an overload parseRecvBuf(byte[], int). It checks the offset and then copies the 32 bytes found there into a fresh array, which it hands to the existing method. The alternative the code suggests is to add an offset to every literal index. That means touching thirty-one System.arraycopy and index expressions, and it invites exactly the off-by-one slips that the reversed byte order already makes easy. Copying keeps the decoding in one place, so the two entry points cannot drift apart. System.arraycopy is already how this file moves bytes, so no import is needed. The one-argument method stays as it is, with the same void signature and the same behaviour, so existing callers compile and see the same fields.

The new method returns true when it decoded the fields and false when it did not. It returns false for a null buffer, a negative offset, or fewer than 32 bytes between the offset and the end of the array. In those cases it returns before touching any field, which matches the existing "leave everything unchanged" rule. The bound is written as recvBuf.length - offset < 32 after the negative check. Both operands are then non-negative, so the subtraction cannot overflow, and a huge offset simply yields a negative remainder and false. Bytes beyond offset + 32 are ignored, just as bytes past 32 are ignored today. The class header comment describes only a buffer read from its start, so it needs to mention the offset form and its result too.

A test should check several things. Offset 0 must produce exactly the fields the one-argument form produces for the same buffer. Offset 4 in the 36-byte example must produce bPV 2, bPadding 0, bRC 1. An offset leaving only 31 bytes must return false and leave previously decoded values intact, and a negative offset and a null buffer must both return false.

@@ -1,8 +1,10 @@
 /*
- * Decodes a received 32-byte buffer into the public fields. The first byte is split into bit
+ * Decodes a received 32-byte report into the public fields. The first byte is split into bit
  * fields, and the other fields are gathered a byte at a time into scratch arrays and passed to
- * FormatTransfer.byteToint_LH or byteTolong_LH. A null or shorter buffer leaves every field
- * unchanged, and bytes past 32 are ignored.
+ * FormatTransfer.byteToint_LH or byteTolong_LH. parseRecvBuf(byte[]) reads the report from the
+ * start of the buffer; parseRecvBuf(byte[], int) reads it from a given offset and reports
+ * whether it decoded anything. A null or too short buffer leaves every field unchanged, and
+ * bytes past the 32 that are read are ignored.
  */
 package com.Android.FurAndroid_Net;
 
@@ -20,6 +22,23 @@
 	public long nDLSR;
 	public long nJitter;
 	public long nMaxSN;
+
+	/*
+	 * Decodes a report that starts at offset within recvBuf, for example after an interleaved
+	 * channel header or further into a compound packet. The 32 bytes from offset are decoded the
+	 * same way parseRecvBuf(byte[]) decodes a buffer of its own. A null buffer, a negative offset
+	 * or fewer than 32 bytes from offset leaves every field unchanged and returns false.
+	 */
+	public boolean parseRecvBuf(byte[] recvBuf, int offset) {
+		if (recvBuf == null || offset < 0 || recvBuf.length - offset < 32) {
+			return false;
+		}
+
+		byte[] packet = new byte[32];
+		System.arraycopy(recvBuf, offset, packet, 0, 32);
+		parseRecvBuf(packet);
+		return true;
+	}
 
 	public void parseRecvBuf(byte[] recvBuf) {
 		if (recvBuf == null || recvBuf.length < 32) {
